In the notification details, the URL answers only to a tap, so a reader who wants to paste the link into a chat or note has to retype it. A long press on a non-empty URL should put its text on the clipboard; tapping should stay as it is.

When the sub views are loaded, the URL text view gets a single listener, the fragment itself, for plain clicks. Nothing there handles a long press, so the link text cannot be taken elsewhere through that view. The base fragment is the right home for this, since it finds the URL view and the event, offer and system news fragments all extend it.

I register a separate long-click listener as a small anonymous class instead of making the fragment implement another interface. The event fragment already overrides onClick and calls super, so leaving that path alone avoids disturbing it, and a private helper adds nothing that a subclass could clash with. The clip needs a label, and the text of mURLTitleTextView serves, which avoids a new string. I add no confirmation message: the platform gives haptic feedback when a long press is reported as handled.

The text is read at the moment of the press, not at registration, because the view has only just been found then and its content may arrive later. With the text "example", a long press today copies nothing; afterwards the clipboard holds "example" as plain text and the listener returns true, so releasing the finger does not also trigger the click. With empty text the helper returns false before touching the clipboard, so whatever the user copied earlier survives.

A test should pin down both cases: non-empty text ends up in the primary clip and the press is consumed, while empty text leaves an existing clip in place and the press is not consumed. It should also confirm that the fragment is still the click listener. Two things remain to be checked: that the offer fragment's own loadSubViews calls the base version, as it probably does, and that the minimum platform level is at least 11, which ClipData requires.

@@ -7,6 +7,9 @@
  */
 package com.selvetor.android.myservices2.notifications.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,26 @@
         mNotificationURLTextView = (TextView) view.findViewById(R.id.notification_url_text_view);
         // The fragment itself is the click listener, and onClick tells the views apart by id.
         mNotificationURLTextView.setOnClickListener(this);
+        mNotificationURLTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyURLToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the URL text as it is now. While it is empty the clipboard is left alone and the
+     * result is false, so the long press is not consumed.
+     */
+    private boolean copyURLToClipboard() {
+        String url = mNotificationURLTextView.getText().toString();
+        if (url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mURLTitleTextView.getText(), url));
+        return true;
     }
 
     protected void loadNotificationContent() {
